The deferred-adds store can only be read one value at a time. Each lookup seeks and then reads a single int, and the underlying file read for an int goes byte by byte. Replaying a long run of deferred indexes from a starting position therefore costs several small file reads per entry. I want a way to read a consecutive run of values in bulk, either into an existing array or as a fresh array up to the end of the store. Single-value reads, appends and the file format stay exactly as they are.

Today `get(int)` is the only way to read back what was stored. It checks that the store is open and that the position lies inside `size()`. Then it seeks to `4L * pIndex` and calls `readInt()` on the `RandomAccessFile`. `readInt` on a random access file reads its four bytes through four separate single-byte reads, and the file is not buffered. The apply replays deferred items by taking `mDeferredUpdates.get(index)` in sequence from some starting index up to `size()`. So every deferred item costs a seek, a length query inside `size()`, and four tiny reads. With a store holding many thousands of indexes, the overhead is almost entirely system calls rather than useful work.

The need is a bulk read: one seek, then as many bytes as the run needs in a single `readFully`, decoded into ints in memory. I will offer it in two shapes. The first is `read(int pStart, int[] pValues, int pOffset, int pCount)`, which fills part of a caller's array and returns how many values it stored. That lets a caller walk the store in fixed batches with one reused array. The second is `read(int pStart, int pCount)`, which returns a new array of at most `pCount` values and is convenient when the run is known to be modest. I am naming them `read` rather than overloading `get` so that `get(int)` and a two-int overload cannot be confused at a call site.

I considered making `get(int)` itself smarter, for example by caching a block of bytes around the last position. That would give the store hidden state that has to be invalidated by `add`, `create`, `open` and `close`, and it would still hand out one value per call. An explicit bulk read keeps the store stateless apart from the open file. It leaves `get(int)` byte-for-byte the same, including its exception text, which the apply's existing calls rely on.

The decoding has to match the stored format exactly. The class comment says big-endian, four bytes each, and `add` writes with `writeInt`, which is big-endian. So each group of four bytes becomes `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3`, with each byte masked by `0xff` first. Without the mask a negative byte would sign-extend and smear ones across the higher bits. A test should store negative values, -1 and `Integer.MIN_VALUE` among them, and check that `read` returns them exactly as `get` does.

For the bounds, I want `read` to follow `get` where it can while still allowing a run to end naturally. A start position equal to `size()` is legal and yields nothing, so a batch loop can stop when the result is 0. A negative start, or one beyond `size()`, throws an `IOException` with the same "no entry … in … (… entries)" wording `get` uses. If fewer than `pCount` values remain, the method stores what there is and returns that smaller count. A closed store throws "not open". An offset or count that does not fit the array is a programming error, so it gets an `IndexOutOfBoundsException`. I phrase that test as `pCount > pValues.length - pOffset` so a large offset cannot overflow the sum.

Allocation needs care. Allocating `4 * count` bytes in one go would overflow int for very large runs and could demand a large buffer. Instead I read in chunks of a fixed number of values, 8192, held in a private constant. One byte buffer is sized to the smaller of the run and the chunk, and the loop calls `readFully` once per chunk. Consecutive `readFully` calls continue from where the previous one stopped, so a single seek at the start is enough. A run of 20000 values becomes three reads instead of 80000.

A trailing partial int needs no extra handling. `size()` divides the length by four and truncates, so `count` never reaches into a partial last entry, even in read-only mode where `open` leaves it in place. `readFully` therefore never runs past the end of the file in the normal case.

Take a store holding 7, 9 and 12. Today, reading positions 1 and 2 takes two calls to `get`, each with its own seek and four one-byte reads, giving 9 and then 12. With the new lines, `read(1, 10)` makes one seek and one `readFully` of 8 bytes and returns the array {9, 12}. `read(3, 5)` returns an empty array because the start equals the size. `read(4, 1)` throws "no entry 4 in IntStore(…) (3 entries)", just as `get(4)` does. With an array of length 4, `read(0, values, 2, 2)` fills `values[2]` with 7 and `values[3]` with 9 and returns 2.

The convenience form rejects a negative count with an `IllegalArgumentException`. It sizes its array to the smaller of `pCount` and what remains past `pStart`, clamped at zero, and then delegates. An out-of-range start thus surfaces the same `IOException` from the array form instead of a `NegativeArraySizeException`.

Beyond the two methods and the constant, the class comment should say that runs can be read in bulk, and the comment on `get(int)` should point to `read` for sequences. Nothing that calls the store today needs to change. Switching the apply loop over to batches is a separate step and is probably best done once the methods are in place and tested. Tests should cover a run spanning more than one chunk, a start at `size()`, a short tail, a read-only store with a partial trailing int, negative values, and agreement with `get(int)` at every position.

@@ -7,10 +7,14 @@
 
 /**
  * A file of ints (4 bytes each, big-endian), appended one at a time and read by position. The
- * apply keeps in it the indexes of the repository adds it deferred.
+ * apply keeps in it the indexes of the repository adds it deferred. Runs of consecutive values
+ * can also be read in bulk, with a few large reads instead of several small ones per value.
  */
 public class IntStore
 {
+  /** The most values read from the file in one go by the bulk reads. */
+  private static final int READ_CHUNK = 8192;
+
   File mFile;
   RandomAccessFile mAccess;
   boolean mReadOnly;
@@ -75,7 +79,7 @@
     mAccess.writeInt(pValue);
   }
 
-  /** The value at the given position. */
+  /** The value at the given position; to read a run of values, use read. */
   public int get(int pIndex)
     throws IOException
   {
@@ -86,6 +90,51 @@
       throw new IOException("no entry " + pIndex + " in " + this + " (" + size + " entries)");
     mAccess.seek(4L * pIndex);
     return mAccess.readInt();
+  }
+
+  /**
+   * Reads up to pCount values, starting at position pStart, into pValues from pOffset on; returns
+   * the number stored, fewer than pCount when the store ends first and 0 when pStart is the size.
+   */
+  public int read(int pStart, int[] pValues, int pOffset, int pCount)
+    throws IOException
+  {
+    if (mAccess == null)
+      throw new IOException("not open: " + this);
+    if (pOffset < 0 || pCount < 0 || pOffset > pValues.length || pCount > pValues.length - pOffset)
+      throw new IndexOutOfBoundsException("offset " + pOffset + ", count " + pCount
+                                          + ", array length " + pValues.length);
+    int size = size();
+    if (pStart < 0 || pStart > size)
+      throw new IOException("no entry " + pStart + " in " + this + " (" + size + " entries)");
+    int count = Math.min(pCount, size - pStart);
+    if (count == 0)
+      return 0;
+    byte[] bytes = new byte[4 * Math.min(count, READ_CHUNK)];
+    mAccess.seek(4L * pStart);
+    for (int done = 0; done < count; ) {
+      int chunk = Math.min(count - done, READ_CHUNK);
+      mAccess.readFully(bytes, 0, 4 * chunk);
+      for (int i = 0; i < chunk; i++) {
+        int b = 4 * i;
+        pValues[pOffset + done + i] = ((bytes[b] & 0xff) << 24) | ((bytes[b + 1] & 0xff) << 16)
+          | ((bytes[b + 2] & 0xff) << 8) | (bytes[b + 3] & 0xff);
+      }
+      done += chunk;
+    }
+    return count;
+  }
+
+  /** Up to pCount values starting at position pStart; fewer when the store ends first. */
+  public int[] read(int pStart, int pCount)
+    throws IOException
+  {
+    if (pCount < 0)
+      throw new IllegalArgumentException("negative count " + pCount);
+    int available = Math.max(size() - pStart, 0);
+    int[] values = new int[Math.min(pCount, available)];
+    read(pStart, values, 0, values.length);
+    return values;
   }
 
   /** The number of values; read from the file when the store is not open, 0 when there is none. */
